Each time the server starts, the overworld's biome source gets the mod's climate points for the rotten vale and the flooded forest appended. Nothing checks whether those points are already there. The rebuilt source probably gets saved with the world, so every reload adds the same points again and the list keeps growing. Starting the server should leave the mod's biomes with exactly one copy of their points, however many times the world is loaded.

On server start, `onServerAboutToStart` takes the overworld `LevelStem`. If its generator's biome source is a `MultiNoiseBiomeSource`, it copies every pair from `noiseSource.f_48435_.m_186850_()` into a new list. It then appends one pair per entry of `DeathfieldBiome.PARAMETER_POINTS` and `FloodedforestBiome.PARAMETER_POINTS`, builds a fresh `MultiNoiseBiomeSource` and sets it as both the biome source and the runtime biome source. The copy is unconditional. If the source already carries pairs for the mod's biomes, they stay, and the same points are added a second time.

That situation is probably the normal one after the first play session. The new source has no preset behind it, so when the world generation settings are written out it most likely serializes its full parameter list, mod points included. On the next load the handler starts from that list and appends again. Take a world whose vanilla points are V. The first start gives V plus the rotten vale points R plus the flooded forest points F. The second start reads V+R+F back and today produces V+R+F+R+F, then a third copy on the next load, and so on. Lookups still land on the mod's biomes because the duplicates are identical, but the list grows with every load and gets written out again each time. With the fix, the second and every later start produce V+R+F, the same as the first.

The least intrusive fix is to make the handler idempotent. Before adding the mod's points, it drops any existing pair whose biome is one of the mod's own holders, then adds the current points fresh. I resolve the two holders once, at the top of the branch, and reuse them both for the filter and for the appended pairs. Previously the appends resolved them inline. The filtering goes into a small private helper next to the handler, which keeps the handler readable.

I considered skipping the appends entirely when any mod pair is already present, but that would keep stale points. If `PARAMETER_POINTS` changes between versions of the mod, an old save would keep the old climate positions forever. Removing and re-adding means the current `PARAMETER_POINTS` always win.

The comparison is by holder identity. The registry's `m_206081_` probably returns the registry's own reference holder for a key. The saved source is decoded against the same server registry access, so its pairs for the mod's biomes should hold those same objects. This still has to be checked against a real reload, and a test should pin it down. Points belonging to any other biome are never touched, so the remark that every other point stays as it was remains true. I move that remark next to the filtering, where it now describes what the code does. The Javadoc also gains a sentence saying that repeated starts leave one copy of each point.

An edge case is a datapack or another mod that places the rotten vale or flooded forest at its own points. Those pairs are also removed and replaced by the mod's points. I accept that, because the mod is the authority on where its biomes go. The outcome seen through `ROTTEN_VALE` and `FLOODEDFOREST` does not change: the world-gen test that checks which biome a point picks should keep passing. A good new test runs the handler twice over the same server data and asserts that the parameter list after the second run equals the list after the first, with each mod point present exactly once.

@@ -32,7 +32,9 @@
 	/**
 	 * Before the server makes its levels, and so before the overworld's first chunks: the mod's biomes join the
 	 * overworld generator's climate points, in both its biome source and its runtime biome source. Each point picks the
-	 * server registry's holder of the biome, which carries the features that BiomeLoadingEvent added.
+	 * server registry's holder of the biome, which carries the features that BiomeLoadingEvent added. Points that an
+	 * earlier start already gave to the mod's biomes are dropped first, so each point is there once however often the
+	 * world is loaded.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -41,17 +43,30 @@
 		if (overworld == null)
 			return;
 		ChunkGenerator chunkGenerator = overworld.m_63990_();
-		// Every other point stays as it was.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			Registry<Biome> biomes = server.m_206579_().m_175515_(Registry.f_122885_);
-			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+			Holder<Biome> rottenVale = biomes.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, ROTTEN_VALE.getId()));
+			Holder<Biome> floodedforest = biomes.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, FLOODEDFOREST.getId()));
+			// The mod's own points from an earlier start are dropped, then added afresh. Every other point stays as it was.
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = withoutModBiomes(noiseSource.f_48435_.m_186850_(), rottenVale, floodedforest);
 			for (Climate.ParameterPoint point : DeathfieldBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(point, biomes.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, ROTTEN_VALE.getId()))));
+				parameters.add(new Pair<>(point, rottenVale));
 			for (Climate.ParameterPoint point : FloodedforestBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(point, biomes.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, FLOODEDFOREST.getId()))));
+				parameters.add(new Pair<>(point, floodedforest));
 			MultiNoiseBiomeSource moddedSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 			chunkGenerator.f_62137_ = moddedSource;
 			chunkGenerator.f_62138_ = moddedSource;
 		}
 	}
+
+	private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> withoutModBiomes(List<Pair<Climate.ParameterPoint, Holder<Biome>>> values, Holder<Biome> rottenVale,
+			Holder<Biome> floodedforest) {
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> kept = new ArrayList<>();
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : values) {
+			if (pair.getSecond() == rottenVale || pair.getSecond() == floodedforest)
+				continue;
+			kept.add(pair);
+		}
+		return kept;
+	}
 }
